When Android recreates the meeting form, for example after a rotation or after the process is reclaimed in the background, the form forgets what the user has chosen. The text fields come back with the chosen day and hours, but the activity returns to the participant and times it was opened with, or to none. The user can then confirm a meeting that differs from what the form displays. A recreated form should keep the chosen participant, the start, the end and the slot length, both for new invitations and for edited meetings. A freshly opened form should behave as before.

The form keeps its state in two places. The day, hour and description texts live in views, while participant, calendarFrom, calendarTo and endOffset are plain properties of MeetingActivity. Android saves and restores the text of an EditText that has an id, but it knows nothing about the properties. After a recreation, onCreate therefore starts again from the intent: participant comes from the "participant" extra or from meeting, and calendarFrom is taken from meeting.start in edit mode. The restored texts and the properties can then disagree, and ClickListener works with the properties.

Consider an edited meeting whose start is 1700000000 seconds, which the user moves one hour later, so that calendarFrom holds 1700003600000 milliseconds. After a rotation, the start field again shows the later hour, because its text is restored. Under the present code calendarFrom is back at 1700000000000, so confirming probably sends the old start. With the state saved, calendarFrom holds 1700003600000 again and agrees with the field.

A new invitation fails differently. If the form was opened without a participant extra and the user picked someone, participant is null after a recreation and the card asks for a user again. calendarFrom is also null, although the hour field still shows a time. With the saved state, both the picked participant and the chosen calendar return.

I save the four values in onSaveInstanceState, but I restore them at two different moments. The participant has to be read in onCreate, because the card is filled there, and in meetingType 1 showing a participant also starts loading that participant's calendar. There is a second reason: a result from participantPicker can be delivered when the activity starts, which is before onRestoreInstanceState runs. Restoring the participant that late could overwrite someone the user has just picked. Reading it in onCreate lets the picker result win.

The calendars and endOffset fit better in onRestoreInstanceState. The superclass restores the view hierarchy there, so the field texts and the values behind them come back at the same point. It also means the edit-mode code in onCreate can keep filling the form from the meeting, and the saved values then take precedence. Declaring configChanges for the activity would be a smaller alternative, but it covers only the listed configuration changes and does nothing when the process is killed, so I reject it.

I store each Calendar as a Serializable instead of reducing it to milliseconds. That keeps its time zone along with the instant, and a calendar that was never chosen stays null without a special case. Participant already travels as a serializable extra, so it can go into the Bundle in the same way. In edit mode, the saved participant is the meeting's own one, because the card does not allow another choice. When the saved participant is null, null deliberately replaces the extra, since that was the last state of the form.

I do not save the free slots. They belong to the participant's calendar, which meetingType 1 requests again when the card is filled, and a fresh answer is better than an old list. endOffset is different: a chosen slot depends on it, and it is probably set only when that answer arrives, so keeping it avoids a short period with the wrong slot length. If a picker result follows a recreation, two calendar requests can be in flight at once. Whether MeetingLoadCallback handles a late answer for the earlier participant still has to be checked, and a form opened with a preset participant probably raises the same question today.

A test should open the form for an existing meeting, change calendarFrom and calendarTo, recreate the activity and compare both instants with the values set before. A second test should set a participant on a form opened without one and expect the same participant after the recreation. A third should recreate an untouched new form and expect null for the participant and both calendars. An ordinary first launch has a null savedInstanceState, so the new restoring code does not run, and MeetingPreviewActivity, which opens the form with an Intent, needs no change.

@@ -6,6 +6,8 @@
  * meeting passed in the intent. appConfig.meetingType switches between two flows. Type 0 offers
  * places from the local database and free start and end times. Type 1 uses one automatic place,
  * hides the end field and loads the participant's calendar whenever a participant is shown.
+ * When the system recreates the activity, the chosen participant, the calendars and the slot
+ * length come from the saved state instead of the intent, so they match the restored fields.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -62,7 +64,8 @@
     /**
      * Meeting start in the activity's time zone, taken from meeting.start in edit mode.
      * ClickListener needs it before the type 1 slot list and before the end-time picker, and sends
-     * it rounded down to a whole minute.
+     * it rounded down to a whole minute. After a recreation the saved value replaces the one from
+     * the meeting.
      */
     var calendarFrom: Calendar? = null
     /**
@@ -135,6 +138,12 @@
         participant = intent.getSerializableExtra("participant") as? Participant
         // An edited meeting's own participant replaces any participant extra.
         if (meeting != null) participant = meeting!!.participant
+        // After a recreation the last chosen participant wins, even if it is none. It is read here
+        // and not in onRestoreInstanceState, because a participantPicker result may arrive before
+        // that call and must not be overwritten.
+        if (savedInstanceState != null) {
+            participant = savedInstanceState.getSerializable(STATE_PARTICIPANT) as? Participant
+        }
         if (meeting != null) title = getString(R.string.edit_meeting)
 
         findViewById<MaterialCardView>(R.id.cardViewUser)
@@ -319,10 +328,38 @@
     }
 
     /**
+     * Keeps the choices that the views do not save themselves. The free slots are left out, since
+     * showParticipant requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARTICIPANT, participant)
+        outState.putSerializable(STATE_CALENDAR_FROM, calendarFrom)
+        outState.putSerializable(STATE_CALENDAR_TO, calendarTo)
+        outState.putInt(STATE_END_OFFSET, endOffset)
+    }
+
+    /**
+     * The superclass restores the field texts here, so the calendars behind them are restored at
+     * the same point and replace the values that onCreate took from the meeting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        calendarFrom = savedInstanceState.getSerializable(STATE_CALENDAR_FROM) as? Calendar
+        calendarTo = savedInstanceState.getSerializable(STATE_CALENDAR_TO) as? Calendar
+        endOffset = savedInstanceState.getInt(STATE_END_OFFSET)
+    }
+
+    /**
      * ParticipantListener through ConfirmListener are the branch indices read by ClickListener.
      * ParticipantListener has the same value as DEFAULT_MODE.
      */
     companion object {
+        private const val STATE_PARTICIPANT = "stateParticipant"
+        private const val STATE_CALENDAR_FROM = "stateCalendarFrom"
+        private const val STATE_CALENDAR_TO = "stateCalendarTo"
+        private const val STATE_END_OFFSET = "stateEndOffset"
+
         const val DEFAULT_MODE = 0
         const val ParticipantListener = 0
         const val DateListener = 1
